Every caller of the route action picks its target by passing a bare number, such as 12 for the account confirm dismissal or 13 and 14 for the browse menu. Nothing in the class names those numbers, so a mistyped id quietly calls a different routine. Nothing lets a caller check an id either: 25 and any stray value both end up in the favorites screen. The constructor comment also treats 25 as out of range, although it is a real route. Callers need named ids and a way to tell real routes from stray ones, with existing numbers keeping their meaning.

The class takes a captured value and an int, and invoke() switches on the int to call one of twenty-six routines. Ids 0 through 24 each have their own case, and the default branch calls ScreensKt.favoritesScreen. That default is also the only way to reach the twenty-sixth routine, so id 25 is a legitimate route that happens to share its branch with every invalid value. The constructor stores whatever it is given and does no checking.

The callers construct the action with literals: the account cancel path passes 12, and the browse header passes 13 and 14 for opening and closing the menu. The meaning of those numbers lives only in the switch, and the comments inside it already warn about the danger. The block for ids 4 to 11 says that 5 and 7 must not be swapped. The block for 17 to 20 says a wrong id still runs, just against a different live-screen routine. Those warnings describe the problem without giving callers any tool against it.

The second gap is validation. Today NavigationRouteAction(x, 25) and NavigationRouteAction(x, 26) behave identically when invoked, since both fall to favoritesScreen, and so does -1. A caller that computes an id at run time cannot tell a deliberate favorites route from an arithmetic slip without repeating the bounds itself. The constructor comment makes this worse by saying that an id outside 0 to 24 is resolved only in invoke(). That reads as if 25 were outside the table, while the class header counts twenty-six routines.

What I want to add is a small public vocabulary. It needs one named int constant per route, 0 through 25, grouped the way the switch already groups them. It needs a count constant equal to 26 and a static predicate that reports whether an id falls in 0 to 25. The constants keep the int type, so callers can move to them at their own pace, and today's literal calls such as NavigationRouteAction(confirmLogout, 12) compile and behave exactly as before. ROUTE_ACCOUNT_DISMISS_CONFIRM is simply 12, and the browse pair become ROUTE_BROWSE_OPEN_MENU and ROUTE_BROWSE_CLOSE_MENU with the values 13 and 14.

The code suggests a few alternatives, and I reject them. I could turn the id into an enum, but the constructor signature would change and every Kotlin call site would break, and the field lambdaId is public and may be read elsewhere. I could throw from the constructor on an out-of-range id. But the class deliberately defers resolution to invoke(), and any current caller that relies on a stray id reaching favoritesScreen would suddenly crash, which is a behaviour change nobody asked for. An opt-in predicate gives callers the check without forcing it. I also keep the numeric case labels in the switch. The comments in that switch talk in numbers, and with literal labels the switch still reads as the table that the constant block mirrors line for line. A test can pin each constant to its routine, which guards against drift.

Inside the switch I add an explicit case 25 label that falls through into default. This does not change what runs, because favoritesScreen still handles 25 and everything unknown. It does make the twenty-sixth route visible instead of implicit, so someone adding id 26 later does not quietly take the favorites route's place. The comment above the switch changes to say that ids 0 to 25 each name a routine and that 25 shares its branch with stray ids. It also points to the predicate as the only way to tell the two apart.

Several comments have to be corrected so they stay true. The constructor comment should say 0 to 25, state that an out-of-range id ends up in favoritesScreen, and point callers to the predicate. The account-block comment can name the sign-out pair by their constants. Its advice against swapping 5 and 7 then becomes advice to build with the names. The live-block comment can point at the ROUTE_LIVE_ constants for 17 to 20 for the same reason.

A worked example shows the new behaviour. isKnownRoute(25) returns true, because 25 is at least 0 and less than ROUTE_COUNT, which is 26. isKnownRoute(26) returns false and isKnownRoute(-1) returns false. Invoking an action built with any of those three ids still calls favoritesScreen, before and after the change. An action built with ROUTE_ACCOUNT_SHOW_SIGN_OUT still calls showSignOutDialog, because the constant is 5 and case 5 is untouched. isKnownRoute(0) and isKnownRoute(24) are both true, which covers the lower boundary and the last explicit case.

A test should check several things. Each constant, when passed to the constructor and invoked, reaches the routine its name promises. That covers at least the pairs that the comments flag as easy to swap, 5 against 7 and the four live ids. ROUTE_COUNT should equal the number of constants, 26. isKnownRoute should accept 0 and 25 and reject -1 and 26. A case with 26 or a negative id should still invoke favoritesScreen rather than throw, so the deferred-resolution contract stays intact.

The class gains no new state, and invoke() returns the same values for every id as it does today. The callers that pass 12, 13 and 14 keep working unchanged. The constant names are new public API, so I choose them to match the routines they call. That lets later callers, and the account and browse code, switch to them with no further work in this class.

@@ -9,6 +9,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationRouteAction implements Function0 {
+    // Named ids for the constructor. Each value matches its case in invoke().
+    public static final int ROUTE_HIDE_CHANNEL_MENU = 0;
+    public static final int ROUTE_SHOW_CHANNEL_MENU = 1;
+    public static final int ROUTE_SHOW_HIDDEN_CATEGORIES = 2;
+    public static final int ROUTE_HIDE_HIDDEN_CATEGORIES = 3;
+    public static final int ROUTE_ACCOUNT_DISMISS_DIALOG = 4;
+    public static final int ROUTE_ACCOUNT_SHOW_SIGN_OUT = 5;
+    public static final int ROUTE_ACCOUNT_PIN_STEP_ONE = 6;
+    public static final int ROUTE_ACCOUNT_HIDE_SIGN_OUT = 7;
+    public static final int ROUTE_ACCOUNT_DISMISS_KIDS_PROMPT = 8;
+    public static final int ROUTE_ACCOUNT_RESET_STATE = 9;
+    public static final int ROUTE_ACCOUNT_RESET_PIN_STEP = 10;
+    public static final int ROUTE_ACCOUNT_OPEN_HIDDEN_CATEGORIES = 11;
+    public static final int ROUTE_ACCOUNT_DISMISS_CONFIRM = 12;
+    public static final int ROUTE_BROWSE_OPEN_MENU = 13;
+    public static final int ROUTE_BROWSE_CLOSE_MENU = 14;
+    public static final int ROUTE_FAVORITES_SHOW_ORGANIZE = 15;
+    public static final int ROUTE_COMPONENT_RESET_STATE = 16;
+    public static final int ROUTE_LIVE_DISPOSE = 17;
+    public static final int ROUTE_LIVE_RESET = 18;
+    public static final int ROUTE_LIVE_CLEAR_SELECTION = 19;
+    public static final int ROUTE_LIVE_ON_EFFECT = 20;
+    public static final int ROUTE_PLAYER_SELECT_CHANNEL = 21;
+    public static final int ROUTE_PLAYER_DISMISS = 22;
+    public static final int ROUTE_PLAYER_BACK_PRESSED = 23;
+    public static final int ROUTE_BROWSE_RESET_FILTER = 24;
+    public static final int ROUTE_FAVORITES_SCREEN = 25;
+    // Number of named routes. Valid ids run from 0 to ROUTE_COUNT - 1.
+    public static final int ROUTE_COUNT = 26;
+
+    /**
+     * Reports whether an id names one of the routines. invoke() sends any other id to
+     * favoritesScreen, exactly as it does for ROUTE_FAVORITES_SCREEN.
+     */
+    public static boolean isKnownRoute(int lambdaId) {
+        return lambdaId >= 0 && lambdaId < ROUTE_COUNT;
+    }
+
     // Chooses which merged lambda body invoke() runs.
     public final int lambdaId;
     /**
@@ -17,8 +55,9 @@
     public final Q.Y_2 state;
 
     /**
-     * No range check happens here. An id outside 0 to 24 is stored as given and resolved only in
-     * invoke().
+     * No range check happens here. An id outside 0 to 25 is stored as given and resolved only in
+     * invoke(), where it runs favoritesScreen. Callers that build ids at run time can check them
+     * first with isKnownRoute.
      */
     public NavigationRouteAction(Q.Y_2 state, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -27,8 +66,8 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 24 each have their own case. 25, any larger id and any negative id all reach
-        // the favoritesScreen default.
+        // Ids 0 to 25 each name a routine. 25 shares the favoritesScreen default with any larger
+        // id and any negative id, so only isKnownRoute tells a deliberate 25 from a stray id.
         switch (this.lambdaId) {
             case 0:
                 return LiveScreenKt$ChannelList$1$1$1.hideMenu(this.state);
@@ -39,9 +78,10 @@
             case 3:
                 return LiveScreenKt$WideLive$5$1$1$6.hideHiddenCategories(this.state);
             case 4:
-                // Ids 4 to 11 all target the account screen's button routines. For example, id 5
-                // calls showSignOutDialog and id 7 calls hideSignOutDialog, so those two ids must
-                // not be swapped at construction.
+                // Ids 4 to 11 all target the account screen's button routines. For example,
+                // ROUTE_ACCOUNT_SHOW_SIGN_OUT (5) calls showSignOutDialog and
+                // ROUTE_ACCOUNT_HIDE_SIGN_OUT (7) calls hideSignOutDialog, so build with the named
+                // ids to keep the two from being swapped at construction.
                 return ScreensKt$AccountScreen$buttons$1.dismissDialog(this.state);
             case 5:
                 return ScreensKt$AccountScreen$buttons$1.showSignOutDialog(this.state);
@@ -68,9 +108,9 @@
             case 16:
                 return ComponentsKt.resetState(this.state);
             case 17:
-                // Ids 17 to 20 all call LiveScreenKt routines with the same single argument. A
-                // wrong id in this range still runs without error, but it calls a different
-                // live-screen routine.
+                // Ids 17 to 20 (the ROUTE_LIVE_ constants) all call LiveScreenKt routines with the
+                // same single argument. A wrong id in this range still runs without error, but it
+                // calls a different live-screen routine, so pass the named constant.
                 return LiveScreenKt.disposeLiveScreen(this.state);
             case 18:
                 return LiveScreenKt.resetLiveScreen(this.state);
@@ -86,6 +126,7 @@
                 return PlayerScreenKt.onBackPressed(this.state);
             case 24:
                 return ScreensKt.resetBrowseFilter(this.state);
+            case 25:
             default:
                 return ScreensKt.favoritesScreen(this.state);
         }
